The phantom service never finishes. After every start request it hands off to FilterService and then just stays alive. Below Android O this also leaves its own blank, minimum-priority notification (id 888) up indefinitely, even though the handoff is long done. On O and later it lingers as an idle background service until the system gets round to killing it.

The service's only job is to forward one request. Once that forward has been made, the service should go away, and any notification it put up for the handoff should go with it.

onStartCommand reads the in_animation extra and then forwards to FilterService. On O and later it calls startService directly, with or without the extra. Below O it goes through start_foreground_n, which calls startForeground(888, …) with a notification that has only a small icon and minimum priority, and then makes the same forward. Either way the method ends with return START_NOT_STICKY and nothing else. Nowhere does the service call stopSelf. The only teardown is onDestroy, which calls stopForeground(true), and nothing in these lines ever leads to onDestroy. So the service outlives its purpose on every call.

The cost differs by platform. Below O, the process keeps a foreground service and an empty notification in the shade. The separate id 888 was chosen so it would not replace NotifiService's 123, which means it stacks next to the real control notification. On O and later the service is a background service doing nothing, waiting to be reaped. START_NOT_STICKY only stops it from being restarted after a kill. It does not end it.

The fix is to stop the service once the forward has been made. I put a single stopSelf(startId) at the end of onStartCommand, after the version branch and just before the return, so both paths share it. I wrap it in the same try/catch style the rest of the file uses, with e.getStackTrace() in the catch, to stay consistent.

I pass startId rather than calling the no-argument stopSelf. stopSelf(startId) only stops the service if that id is the most recent start request. onStartCommand runs on the main thread and stops within the same call, so in practice the id always matches and the service always stops. Still, the id-checked form is the right contract if a later change ever defers the stop.

I considered two alternatives. The first is calling stopSelf inside start_foreground_n. That method is public and does not know the startId, and it would leave the O-and-later branch still running. The second is folding the duplicated forwarding into one helper, but that is a cleanup, not part of this fix. start_foreground_n keeps its signature and behaviour. If anything calls it directly, it still goes foreground and forwards exactly as before. Only the onStartCommand path now ends the service.

Stopping the service destroys it, and onDestroy already calls stopForeground(true), so the 888 notification is removed without new code. Stopping this service does not touch FilterService, which was started with its own startService call and runs independently. One thing still needs checking: whether FilterService probably relies on this phantom staying foreground to keep the process prioritised below O. FilterService most likely handles its own lifetime, since NotifiService owns the real control notification, but that should be confirmed. The comments that describe the lifecycle need updating too: the file header, the start_foreground_n doc, and the O branch comment that says the service forwards without going foreground.

Here are two examples. Below O, with in_animation=true: today the service goes foreground with notification 888, FilterService gets in_animation=true, and the notification and service stay until something outside stops them. With the change, the forward is identical, then stopSelf(startId) runs, onDestroy fires, and the notification disappears. On O with no extra: today FilterService is started without extras and the phantom sits idle. With the change, the same forward happens and the phantom is gone immediately afterwards.

A test should start the service below O, with and without the extra. It should check that FilterService receives the same intent as before, that the service reaches onDestroy after a single onStartCommand, and that notification 888 is no longer posted. On O, it should check that the service is destroyed after the forward. It should also check that a forward which throws, and is caught, still ends with the service stopped rather than left running.

@@ -2,7 +2,9 @@
  * Starts FilterService and passes it in_animation=true when the incoming intent asks for it. On
  * Android O and later it forwards at once without going foreground itself. Below O,
  * start_foreground_n first puts the service in the foreground with a plain notification and then
- * forwards in the same way. onDestroy removes that foreground notification.
+ * forwards in the same way. Once the forward is made, onStartCommand stops the service for that
+ * start request, so neither the service nor the below-O notification outlives the handoff.
+ * onDestroy removes that foreground notification.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -32,7 +34,8 @@
     /**
      * When called from onStartCommand this runs only below O, so the channel block is skipped
      * there. It then starts foreground with a bare minimum-priority notification and forwards to
-     * FilterService.
+     * FilterService. When reached through onStartCommand, that notification lasts only until
+     * onStartCommand stops the service right after this returns.
      */
     public void start_foreground_n(){
 
@@ -126,7 +129,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-        // On O and later the service forwards without calling startForeground.
+        // On O and later the service forwards without calling startForeground, then stops below
+        // since nothing else keeps it alive.
         if(in_animation) {
 
                 try {
@@ -160,6 +164,14 @@
 
 
 
+        // The forward is the whole job. Stopping here ends this start request; onDestroy then
+        // drops the foreground notification that start_foreground_n put up below O.
+        try {
+            stopSelf(startId);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
         return START_NOT_STICKY;
     }
 }
